The round-trip tests for the Embarcada DTOs repeat the same plumbing wherever they use it. The Jackson write-then-read expression is spelled out three times, and the Gson one is written inline. The two legs of the sample connection are built field by field twice. The sincronia/encerramento test links two pairs with the same four statements each time. The repetition hides what each test varies and makes it easy for one copy to drift from the others. The tests should state only what differs between cases, with every existing check and value left as it is.

The file checks serializers by writing a DTO out and reading it back. For Jackson that means the expression mapper.readValue(mapper.writeValueAsString(x), X.class). It appears once in the connection test and twice in the sincronia test, once for the sincronia list and once for the encerramento list. For Gson, the second test creates a Gson and then calls gson.fromJson(gson.toJson(original), EmbarcadaConexaoDTO.class) inline. Java serialization already has a shared helper, Serializacao.idaEVolta, which the file uses in two places. The JSON libraries have no equivalent, so every test that uses them repeats the mechanics.

The fixtures repeat in the same way. In conexaoComDuasPernas the legs ida and volta are built with four identical steps: create an EmbarcadaConexaoDetalheDTO, set its origin code, set its destination code, and point it back at the connection. Only the codes differ, and volta also gets a destination description. In the test of objects that refer to each other, sincronia and outra each get an encerramento through the same sequence: create it, set the id, link the sincronia to the encerramento, and link the encerramento back to the sincronia.

None of this is wrong today, but it makes the file harder to maintain. The interesting part of each test is its inputs and assertions. In the connection tests that part is now one line among several of round-trip plumbing. In the two-way link test the two pairs can only be seen to be built the same way by comparing eight lines side by side. If a later change forgets one of the two backward links, the test becomes a weaker check of cycle safety and still passes. A helper that always does both links removes that risk.

For Jackson I want a generic instance method that takes a value and its target class, writes the value with the test's own mapper, and reads it back. It has to be an instance method because the mapper is an instance field. That is intentional: the field's comment says each test gets its own mapper, and I want to keep that. I keep the explicit Class argument instead of deriving the type from valor.getClass(). Deriving it would need an unchecked cast, and it would silently change the target type if a test ever passed a subclass instance.

The Gson helper works the same way but can be static, because it creates a fresh default Gson inside, just as the inline code does now. The Gson import stays in use. The second test keeps both checks. The Java-serialization check through Serializacao.idaEVolta stays exactly as it is. The Gson check becomes assertPernas(original, idaEVoltaPeloGson(original, EmbarcadaConexaoDTO.class)), with the same argument and the same expected type as before.

I don't add a JAXB helper. The JAXB round trip appears only once, and that test deliberately uses the context both to marshal and to unmarshal EstadoMensagemPesquisa. A helper would save nothing and would move the JAXBContext setup out of the only test that cares about it.

For the legs I add a static factory that takes the connection, an origin code and a destination code, and returns a leg with those codes and its back reference set. Calling it with (conexao, 10, 20) gives the same object ida is today: origin 10, destination 20, and getEmbarcadaConexaoDTO returning conexao. Calling it with (conexao, 20, 30) and then setting the destination description to "Campinas" gives today's volta: origin 20, destination 30, description "Campinas", same back reference. The only difference is that the description is now set after the back reference instead of before. These are independent setters on a plain DTO, so the resulting state should be the same. The list is still Arrays.asList(ida, volta) in that order, so assertPernas still finds "Campinas" at index 1.

For the two-way link I add a static factory that takes the sincronia and an id. It creates an encerramento, sets the id, calls sincronia.setEmbarcadaEncerramento and encerramento.setEmbarcadaSincroniaDTO, and returns the encerramento. It uses only setters the test already calls, so I don't rely on any getter the file hasn't used. The test still creates sincronia and outra itself and receives encerramento and outroEncerramento back. Later it needs those references to compare the encerramentos, check toString, and change the id from 5 to 6. The helper's id parameter is an int. The test currently passes int literals to setId, so an int argument compiles against whatever numeric parameter setId accepts.

The existing comment about each sincronia and its encerramento pointing at each other still describes the test, because the helper makes exactly those links. I keep the comment next to the first helper call so the reason for the cycle stays in the test body. The helper's own doc comment says it links both directions.

All assertions stay the same. The Jackson connection test still compares the original with the read object through assertPernas. It still checks with assertSame that each leg read back points at lida. The sincronia test still compares both lists and the "Santos" description. The two-way test still checks equals and hashCode for both pairs, checks that toString contains "embarcadaEncerramentoId=5", and checks that changing outroEncerramento's id to 6 makes sincronia and outra unequal. Because the fixtures are built from the same values, every assertion sees the same objects as before.

The equality test uses conexaoComDuasPernas twice, for conexao and for outra. It then sets outra's leg list to null, so the legs it builds don't affect that comparison. Equality there still depends only on the blanks, the scale of desconto and semTaxa, as the comment says.

Nothing here touches production code, a serialized format or anything a caller relies on. The new members are private test helpers, the test method names are unchanged, and the only import the file uses differently is Gson, which stays. After the change every test method should pass exactly as before. The change succeeds if the helpers really cut each test down to what it varies, and if a new DTO round trip can be added with a single call instead of another copy of the write-and-read expression.

@@ -39,6 +39,21 @@
 	private final ObjectMapper mapper = new ObjectMapper();
 
 	/**
+	 * Writes the value to JSON with this test's mapper and reads it back as the given type.
+	 */
+	private <T> T idaEVoltaPeloJackson(T valor, Class<T> tipo) throws Exception {
+		return mapper.readValue(mapper.writeValueAsString(valor), tipo);
+	}
+
+	/**
+	 * Writes the value to JSON with a default Gson and reads it back as the given type.
+	 */
+	private static <T> T idaEVoltaPeloGson(T valor, Class<T> tipo) {
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(valor), tipo);
+	}
+
+	/**
 	 * A connection from 10 to 30, split into legs from 10 to 20 and from 20 to 30; both legs hold
 	 * the connection, and only the second has a destination description.
 	 */
@@ -50,17 +65,23 @@
 		conexao.setCodigoMeio(2);
 		conexao.setSemTaxa(1);
 		conexao.setDesconto(new BigDecimal("5.50"));
-		EmbarcadaConexaoDetalheDTO ida = new EmbarcadaConexaoDetalheDTO();
-		ida.setCodigoOrigem(10);
-		ida.setCodigoDestino(20);
-		ida.setEmbarcadaConexaoDTO(conexao);
-		EmbarcadaConexaoDetalheDTO volta = new EmbarcadaConexaoDetalheDTO();
-		volta.setCodigoOrigem(20);
-		volta.setCodigoDestino(30);
+		EmbarcadaConexaoDetalheDTO ida = perna(conexao, 10, 20);
+		EmbarcadaConexaoDetalheDTO volta = perna(conexao, 20, 30);
 		volta.setDescricaoDestino("Campinas");
-		volta.setEmbarcadaConexaoDTO(conexao);
 		conexao.setListEmbarcadaConexaoDetalheDTO(Arrays.asList(ida, volta));
 		return conexao;
+	}
+
+	/**
+	 * A leg of the given connection between the two codes, already holding the connection as its
+	 * back reference.
+	 */
+	private static EmbarcadaConexaoDetalheDTO perna(EmbarcadaConexaoDTO conexao, int codigoOrigem, int codigoDestino) {
+		EmbarcadaConexaoDetalheDTO perna = new EmbarcadaConexaoDetalheDTO();
+		perna.setCodigoOrigem(codigoOrigem);
+		perna.setCodigoDestino(codigoDestino);
+		perna.setEmbarcadaConexaoDTO(conexao);
+		return perna;
 	}
 
 	/**
@@ -77,7 +98,7 @@
 	void conexaoComDuasPernasVoltaPeloJackson() throws Exception {
 		EmbarcadaConexaoDTO original = conexaoComDuasPernas();
 
-		EmbarcadaConexaoDTO lida = mapper.readValue(mapper.writeValueAsString(original), EmbarcadaConexaoDTO.class);
+		EmbarcadaConexaoDTO lida = idaEVoltaPeloJackson(original, EmbarcadaConexaoDTO.class);
 
 		assertPernas(original, lida);
 		for (EmbarcadaConexaoDetalheDTO perna : lida.getListEmbarcadaConexaoDetalheDTO()) {
@@ -93,8 +114,7 @@
 		// The back reference is transient, so both serializers return legs without it, and the
 		// lists are still expected to be equal.
 		assertPernas(original, Serializacao.idaEVolta(original));
-		Gson gson = new Gson();
-		assertPernas(original, gson.fromJson(gson.toJson(original), EmbarcadaConexaoDTO.class));
+		assertPernas(original, idaEVoltaPeloGson(original, EmbarcadaConexaoDTO.class));
 	}
 
 	@Test
@@ -123,8 +143,8 @@
 		EmbarcadaEncerramentoDTOList encerramentos = new EmbarcadaEncerramentoDTOList();
 		encerramentos.setEmbarcadaEncerramentoDTOList(Collections.singletonList(encerramento));
 
-		EmbarcadaSincroniaDTOList sincroniasLidas = mapper.readValue(mapper.writeValueAsString(sincronias), EmbarcadaSincroniaDTOList.class);
-		EmbarcadaEncerramentoDTOList encerramentosLidos = mapper.readValue(mapper.writeValueAsString(encerramentos), EmbarcadaEncerramentoDTOList.class);
+		EmbarcadaSincroniaDTOList sincroniasLidas = idaEVoltaPeloJackson(sincronias, EmbarcadaSincroniaDTOList.class);
+		EmbarcadaEncerramentoDTOList encerramentosLidos = idaEVoltaPeloJackson(encerramentos, EmbarcadaEncerramentoDTOList.class);
 
 		assertEquals(sincronias.getEmbarcadaSincroniaDTOList(), sincroniasLidas.getEmbarcadaSincroniaDTOList());
 		assertEquals("Santos", sincroniasLidas.getEmbarcadaSincroniaDTOList().get(0).getEmbarcadaServico().getDescricaoDestino());
@@ -163,20 +183,26 @@
 		assertNotEquals(conexao, outra);
 	}
 
+	/**
+	 * Creates an encerramento with the given id and links it to the sincronia in both directions,
+	 * so that each points at the other.
+	 */
+	private static EmbarcadaEncerramentoDTO encerramentoLigadoA(EmbarcadaSincroniaDTO sincronia, int id) {
+		EmbarcadaEncerramentoDTO encerramento = new EmbarcadaEncerramentoDTO();
+		encerramento.setId(id);
+		sincronia.setEmbarcadaEncerramento(encerramento);
+		encerramento.setEmbarcadaSincroniaDTO(sincronia);
+		return encerramento;
+	}
+
 	@Test
 	void sincroniaEEncerramentoLigadosNosDoisSentidosSeComparamEImprimem() {
 		EmbarcadaSincroniaDTO sincronia = new EmbarcadaSincroniaDTO();
-		EmbarcadaEncerramentoDTO encerramento = new EmbarcadaEncerramentoDTO();
-		encerramento.setId(5);
-		sincronia.setEmbarcadaEncerramento(encerramento);
 		// Each sincronia and its encerramento point at each other; equals, hashCode and toString
 		// must not follow this cycle back, or they would recurse without end.
-		encerramento.setEmbarcadaSincroniaDTO(sincronia);
+		EmbarcadaEncerramentoDTO encerramento = encerramentoLigadoA(sincronia, 5);
 		EmbarcadaSincroniaDTO outra = new EmbarcadaSincroniaDTO();
-		EmbarcadaEncerramentoDTO outroEncerramento = new EmbarcadaEncerramentoDTO();
-		outroEncerramento.setId(5);
-		outra.setEmbarcadaEncerramento(outroEncerramento);
-		outroEncerramento.setEmbarcadaSincroniaDTO(outra);
+		EmbarcadaEncerramentoDTO outroEncerramento = encerramentoLigadoA(outra, 5);
 
 		assertEquals(sincronia, outra);
 		assertEquals(sincronia.hashCode(), outra.hashCode());
